The hash calculation in QuestionnaireListItem spells out the same null check by hand for all eight fields, which buries the simple pattern and makes a wrong field name easy to miss. Make it shorter and easier to check, with exactly the same hash values, null fields included.

hashCode starts from the hash of id and folds in the other seven fields with the usual multiply-by-31 chain. Each of the eight steps carries its own ternary that picks the field's hash or 0 when the field is null. That means every field name is written twice per step, and a slip such as testing isDefault but hashing isEnabled would compile quietly. The only things that really differ between the steps are the field and its position, yet the null handling takes up most of each line.

The standard library already has this rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it for each step leaves the chain visible and names each field once. The null handling has to stay, because the Nonnull annotation does not stop a field from being null at run time.

The tempting shorter form is a single Objects.hash call over all eight fields, but it seeds the chain with 1 rather than with the id's hash. With all fields null, the present lines give 0, whereas that call gives -1807454463. It also allocates an array on every call. Keeping the explicit chain avoids both. With the new lines the all-null item still gives 0. An item where only isEnabled is set, to false, gives 1237 times 31, which is 38347, both before and after, since the null type adds 0 at the end.

The order of the fields and the int overflow behaviour stay as they are, so items that hash alike today still do. The one other thing needed is an import of java.util.Objects, which has been in the platform since Java 7. The converter to AccountSubscriptionQuestionnaire only reads the fields, so it is unaffected. A test should pin the two values above, plus a fully populated item compared against the chain worked out by hand, so that a later switch to a differently seeded helper gets noticed.

@@ -13,6 +13,7 @@
 import com.ixvelor.commonsmodel.kotlin.QuestionnaireType;
 
 import javax.annotation.Nonnull;
+import java.util.Objects;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class QuestionnaireListItem {
@@ -106,14 +107,14 @@
     // wraps.
     @Override
     public int hashCode() {
-        int _result = this.id != null ? this.id.hashCode() : 0;
-        _result = 31 * _result + (this.name != null ? this.name.hashCode() : 0);
-        _result = 31 * _result + (this.context != null ? this.context.hashCode() : 0);
-        _result = 31 * _result + (this.teamId != null ? this.teamId.hashCode() : 0);
-        _result = 31 * _result + (this.isUsed != null ? this.isUsed.hashCode() : 0);
-        _result = 31 * _result + (this.isDefault != null ? this.isDefault.hashCode() : 0);
-        _result = 31 * _result + (this.isEnabled != null ? this.isEnabled.hashCode() : 0);
-        _result = 31 * _result + (this.type != null ? this.type.hashCode() : 0);
+        int _result = Objects.hashCode(this.id);
+        _result = 31 * _result + Objects.hashCode(this.name);
+        _result = 31 * _result + Objects.hashCode(this.context);
+        _result = 31 * _result + Objects.hashCode(this.teamId);
+        _result = 31 * _result + Objects.hashCode(this.isUsed);
+        _result = 31 * _result + Objects.hashCode(this.isDefault);
+        _result = 31 * _result + Objects.hashCode(this.isEnabled);
+        _result = 31 * _result + Objects.hashCode(this.type);
         return _result;
     }
 
